The bottom menu binding insists that the edit, images and share icons exist, and fails if any is missing, but then discards them. Screens that need to tint or swap these icons must look them up again by id. The binding should expose them as it does the label and the areas.

Today bind resolves seven ids through p_2.f. It requires ivEdit, ivImages and ivShare to be non-null and passes them to the constructor as editIcon, imagesIcon and shareIcon. The constructor stores only the root, the label and the three area views, so the icon references are lost. The header comment and the comment inside bind both describe this. Elsewhere in the program, the code that updates the bottom menu reads rootLayout, editArea, shareArea, imagesArea and imagesCountLabel from the binding. Any code that wants the icons has to call findViewById again for views the binding has already found and checked.

The constructor already takes the three ImageView parameters, so the fix is to add three public final ImageView fields named after those parameters and assign them in the constructor. I keep the constructor signature unchanged, so direct callers and bind work as they do now. The other way to reach the icons is a per-call lookup helper, but that would repeat work bind has already done, and it would give up the binding's guarantee that the views are non-null.

Nothing else changes. The cast order, the lookup order, the NullPointerException message and the rootLayout-from-second-argument behaviour stay the same. The existing fields keep their names, so current readers of the binding still compile. Two comments become false and need mending: the header sentence that says only the root, the label and the three areas end up in fields, and the remark in bind that no field holds the icons. A test should bind a layout that contains all seven ids and check that editIcon, imagesIcon and shareIcon are the same instances that findViewById returns for ivEdit, ivImages and ivShare.

For example, take a root where all seven views are present. Today the binding exposes five views and the ivShare ImageView is reachable only by a fresh lookup. With the change, shareIcon holds that same ImageView. If ivImages is absent, both now and after the change, bind throws NullPointerException naming ivImages before the constructor runs.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_bottom_menu_card. inflate builds the tree and calls bind, which first casts the
  * root to ConstraintLayout and then requires seven ids in turn: three icons, the count label and
- * three area views. Only the root, the label and the three areas end up in fields. The first id
- * whose p_2.f result is null is reported through a NullPointerException.
+ * three area views. The root, the three icons, the label and the three areas end up in fields.
+ * The first id whose p_2.f result is null is reported through a NullPointerException.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -25,6 +25,15 @@
      * Takes the constructor's second argument, which bind sets to the same root as the first.
      */
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The three icons bind already requires, kept so callers can tint or swap them directly.
+     */
+    public final ImageView editIcon;
+
+    public final ImageView imagesIcon;
+
+    public final ImageView shareIcon;
 
     public final TextView imagesCountLabel;
 
@@ -52,6 +61,9 @@
         // Set from rootLayoutCopy rather than rootView. Through bind both are the root, but a
         // direct caller passing two different layouts gets the second one here.
         rootLayout = rootLayoutCopy;
+        this.editIcon = editIcon;
+        this.imagesIcon = imagesIcon;
+        this.shareIcon = shareIcon;
         this.imagesCountLabel = imagesCountLabel;
         this.editArea = editArea;
         this.imagesArea = imagesArea;
@@ -83,8 +95,8 @@
             // message names tvImagesCount.
             id = R.id.ivEdit;
             ImageView editIcon = (ImageView) p_2.f(rootView, id);
-            // The icons must resolve for bind to succeed, even though no field of the binding
-            // holds them afterwards.
+            // The icons must resolve for bind to succeed, and the binding keeps them in its
+            // editIcon, imagesIcon and shareIcon fields.
             if (editIcon != null) {
                 id = R.id.ivImages;
                 ImageView imagesIcon = (ImageView) p_2.f(rootView, id);
